The sixteen third_ answers can only be read one at a time, each through an accessor whose irregular spelling the caller must match exactly. Anyone wanting all of them, for example to show or total that section, has to write sixteen separate calls. Provide one way to read the whole group in its fixed order.

Today the third_ section is held in sixteen separate int fields, third_first through third_sixten. Each has its own getter, and the names keep spellings such as third_forth, third_tweleve, third_forteen and third_sixten. The field comment already warns that callers must match those spellings exactly. The fragment that fills its inputs probably reads them one by one. So any code that treats the section as a unit has to list all sixteen calls by hand, and a single skipped call goes unnoticed.

I want one read-only accessor that returns the sixteen values as a fresh int array in declaration order. The file suggests two other routes. One is an index-based getter and setter pair with a sixteen-way switch, but that is much longer and brings in out-of-range handling that the rest of the class avoids. The other is renaming the fields, but other code relies on those names, so they must stay. An array fits the plain-record style: nothing is checked or derived, and it is built straight from the fields.

The array is new on every call, so writing into it never changes the object. That keeps "each object keeps whatever it is given until it is set again" true. The order must match the declarations exactly, with index 0 as third_first and index 15 as third_sixten. A test should pin each position by setting distinct values. No existing getter, setter, field or default changes, so current callers behave as before. The third_ field comment needs one more clause pointing to the grouped reader. Its existing statement about exact spellings stays true.

For a fresh object, the new method returns sixteen zeros, matching what the sixteen individual getters give today. After setThird_eleven(3) and setThird_sixten(7), the array holds 3 at index 10 and 7 at index 15, with zeros elsewhere. Today the same picture needs sixteen calls. Changing element 0 of the returned array leaves getThird_first() at its stored value.

@@ -28,7 +28,8 @@
     public int any_other = 0;
     /**
      * Sixteen integer fields share the third_ prefix and keep their spellings as they stand, so
-     * their accessor names repeat those spellings and callers must match them exactly.
+     * their accessor names repeat those spellings and callers must match them exactly; to read
+     * them all in declaration order without naming each one, use getThirdAnswers().
      */
     public int third_first = 0;
     public int third_second = 0;
@@ -266,6 +267,20 @@
         this.third_sixten = third_sixten;
     }
 
+    /**
+     * Returns the sixteen third_ values as a new array in declaration order, so index 0 holds
+     * third_first and index 15 holds third_sixten. The array is a copy; changing it does not
+     * change this object.
+     */
+    public int[] getThirdAnswers() {
+        return new int[]{
+                third_first, third_second, third_third, third_forth,
+                third_fifth, third_sixth, third_seventh, third_eight,
+                third_nine, third_ten, third_eleven, third_tweleve,
+                third_thirteen, third_forteen, third_fifteen, third_sixten
+        };
+    }
+
     public String getDream_first() {
         return dream_first;
     }
